While a voice is being applied, its progress and the one-at-a-time rule hang on one button view. Once the custom voice list rebinds its rows, that button can fall back to its idle look, show another voice's progress, or allow a second apply. A voice that has just been applied can also look unapplied again. Make the apply state follow the voice itself, so a rebound row shows the right progress or result and a second apply stays refused. On Bluetooth models, unrelated command results must not end a transfer, and a voice without an audio address must fail with a short message instead of loading forever.

The screen remembers the apply in progress through one field, `currentButton`, which points at a `ProgressButton`. Three facts are packed into that reference: which voice is being applied, how far it has got, and whether another apply may start. The last one is read straight from the widget, because `apply` refuses a second voice only when `currentButton?.state` equals `ProgressButton.State.LOADING`. None of this is tied to a voice id.

A list row is not a safe place for that information. The row's `onBind` code sets the apply button from `status` alone: DISABLED when it is 1, DEFAULT otherwise. It never asks whether that voice is being applied. Switching management mode depends on rebinding, since the same `onBind` swaps the buttons according to `editMode`, and returning to the screen probably reloads the list as well.

Take a voice with id 12 and status 0 on the command path, with the simulated progress at 20, and let its row be rebound to the same view. At present the button becomes DEFAULT, so the guard compares DEFAULT with LOADING, lets a second voice through, and sends another APPLY_VOICE command while the first is unanswered. If the view is reused for voice 13 instead, voice 13's row receives the progress of voice 12. If a new view is created, the visible row looks idle while the old view keeps advancing unseen.

I want the apply to be an object of its own. `ApplySession` holds the voice id, whether the transfer runs over Bluetooth, the latest progress value and the buttons that currently represent the voice. The activity keeps one nullable `applySession`, and the guard in `apply` becomes a check that it is null. With the same input, rebinding voice 12 finds the matching id, puts the button in LOADING and sets its progress back to 20. Tapping voice 13 then gives the existing toast that another voice is being applied.

A smaller option is to copy the LOADING state across in `onBind` and keep `currentButton`. That leaves the guard dependent on a widget and still needs an id and a progress value stored somewhere, so it is most of the same work with a weaker result. Writing progress into `VoiceDefEntity` does not work well either, because a reload probably supplies new entity instances, and the state would be lost with the old ones. Matching on `voiceId.toString()` survives a reload, and on the command path it is already the value sent as `customVoiceId`.

The session holds a set of buttons rather than one. `showApplyTip` is public and takes a button from its caller, so the tab fragments probably use it with buttons from their own lists. If a custom row for the same voice is bound during such an apply, replacing the single reference would freeze the button the user pressed. With a set, both buttons advance and both receive the outcome. A custom row that is rebound to a different voice is detached first, so it stops receiving progress that is not its own.

The set can hold a few views that are no longer on screen until the apply ends, which I accept because `finish` clears it. The signature of `showApplyTip` does not change. The tab lists still have to be checked separately: if they recycle rows during an apply, their own binding code probably has a similar display problem, but the guard no longer suffers from it.

Success needs a little memory too. Today a successful result paints the button DISABLED, but `status` on the bound entity is not touched there, so a later rebind shows DEFAULT for a voice that was just applied. I do not know that `status` is assignable, and it reflects what the server returned, so I keep the ids in `appliedVoiceIds` instead. A row is DISABLED when its status is 1 or its id is in that set.

That memory must not outlive better information. When `voiceListResult` delivers a list, the set is cleared and the returned status decides again, as it does now. A confirmed voice reset also clears it before RESET_VOICE is sent, because the reset restores the default voices and a remembered id would be misleading. If the reset then fails, a rebound row may offer an apply again, which is what happens today and does no harm.

The Bluetooth path has a further flaw. `handleOperateResult` acts on `currentButton` for any command result, so on a Bluetooth model the result of an unrelated command marks the button applied or idle and sets the field to null while the transfer is still running. The download and transfer callbacks already report the real outcome of that path. A session with `overBluetooth` set is therefore ended only by those callbacks, while the dialog is still dismissed and the timer still cancelled for every result. On the command path any result still ends the apply, because nothing in `handleOperateResult` tells me which command it belongs to.

A stricter guard also makes stuck states more serious. When a Bluetooth model gets a voice whose `voiceUrl` is null, the present code sets LOADING and then does nothing, and only a rebind or a command result hides that. Under the new guard it would block every later apply, so that branch has to end the session and show a short message. The missing Bluetooth connection and the failed download also go through `finishApply`, with their existing toasts kept. The command path relies on a result always arriving. `CommandManager` probably reports a failure on timeout, but that still has to be checked, since a rebind no longer releases the guard by accident.

Late callbacks need care. The download, the transfer and the timer each capture the session they belong to instead of reading a shared field. `finishApply` returns if that session is no longer the current one, and updating a finished session reaches no buttons because its set is empty. So an error that arrives after completion cannot end the next voice's apply. `startProgress` returns early when there is no session, which also covers a command that reports its result before the timer starts.

The visible progress numbers do not move. The command path still steps from 0 to 98 and then sets 99. For Bluetooth, the download fills the first half, and a transfer progress of 60 still gives 30 plus 50, which is 80. The one addition is that a button is set to the stored progress as soon as it is attached, so a new apply starts at 0 rather than at whatever the widget showed last. `BikeDetailActivity` starts this screen with the lock id and the model, and that entry point is not affected.

A test should start an apply for id 12, advance it to 20, rebind the row and expect LOADING with 20, then expect a second apply to be refused. It should rebind the first button to id 13 and expect no further progress on it. After success, a rebind with status 0 should give DISABLED, and after a fresh list with status 0 it should give DEFAULT. For a Bluetooth session, a command failure should leave the button in LOADING, and a null `voiceUrl` should return it to DEFAULT and allow the next apply.

@@ -5,8 +5,9 @@
  * an inner list. Applying a voice takes one of two paths. If the bike model supports Bluetooth,
  * the audio is downloaded and pushed over the Bluetooth connector. Otherwise an APPLY_VOICE
  * command is sent through CommandManager, and a timer animates progress until the result comes
- * back through onEvent. The shared currentButton field marks the single voice being applied and is
- * cleared when a command result arrives.
+ * back through onEvent. The applySession field describes the single voice being applied by its id,
+ * so list rows can be rebound at any time without losing its progress. It is cleared when the
+ * outcome of the path in use is known.
  */
 package com.solronix.auto.ui.bike.voice
 
@@ -106,10 +107,57 @@
 
 
     /**
-     * The apply button of the voice currently being applied. While its state is LOADING, apply
-     * refuses a second voice; handleOperateResult resets it to null when a command result arrives.
-     */
-    private var currentButton: ProgressButton? = null
+     * The voice currently being applied, or null when there is none. While it is set, apply
+     * refuses a second voice; finishApply resets it to null once the outcome is known.
+     */
+    private var applySession: ApplySession? = null
+    /**
+     * Ids of the voices applied since the voice list was last loaded. The status of their entities
+     * is still the one from before the apply, so bindApplyButton consults this set as well.
+     */
+    private val appliedVoiceIds = mutableSetOf<String>()
+
+    /**
+     * State of one running apply, kept apart from the views that show it. Several buttons can show
+     * the same voice, and a row can be rebound to another voice while the apply is running.
+     */
+    private class ApplySession(val voiceId: String, val overBluetooth: Boolean) {
+        private val buttons = mutableSetOf<ProgressButton>()
+        private var progress = 0f
+
+        /**
+         * Brings the button up to date at once and keeps it updated until finish or detach.
+         */
+        fun attach(button: ProgressButton) {
+            buttons.add(button)
+            button.state = ProgressButton.State.LOADING
+            button.setProgress(progress)
+        }
+
+        fun detach(button: ProgressButton) {
+            buttons.remove(button)
+        }
+
+        fun updateProgress(value: Float) {
+            progress = value
+            buttons.forEach { it.setProgress(value) }
+        }
+
+        /**
+         * Shows the outcome and lets go of the buttons, so late progress reaches no view.
+         */
+        fun finish(applied: Boolean) {
+            buttons.forEach {
+                it.state = if (applied) {
+                    ProgressButton.State.DISABLED
+                } else {
+                    ProgressButton.State.DEFAULT
+                }
+            }
+            buttons.clear()
+        }
+    }
+
     /**
      * Timer coroutine started by startProgress; it is cancelled in handleOperateResult, so the
      * fake progress stops once the real result arrives.
@@ -174,8 +222,8 @@
      * by the state change in handleOperateResult instead.
      */
     fun startProgress() {
-        // 设置初始状态
-        currentButton?.state = ProgressButton.State.LOADING
+        // 没有正在应用的语音时无需启动进度
+        val session = applySession ?: return
 
         val totalDuration = 30 * 3000L // 总时长（毫秒）
         val stepCount = 99         // 总共进行的更新次数
@@ -184,12 +232,12 @@
         // Runs on the main dispatcher so setProgress touches the view on the UI thread.
         progressJob = CoroutineScope(Dispatchers.Main).launch {
             for (i in 0 until stepCount) {
-                currentButton?.setProgress(i.toFloat())
+                session.updateProgress(i.toFloat())
                 delay(stepDuration)
             }
 
             // 当进度达到 99 时，设置为 99（99% 的进度）
-            currentButton?.setProgress(99f)
+            session.updateProgress(99f)
         }
     }
 
@@ -214,21 +262,23 @@
     }
 
     /**
-     * The LOADING check on currentButton keeps only one voice applying at a time. The button is
-     * put into LOADING before the path is chosen. A null from BikeModel.fromModel also leads to
-     * the command branch.
+     * The check on applySession keeps only one voice applying at a time, whatever the list rows
+     * show. Attaching the button puts it into LOADING before either path starts. A null from
+     * BikeModel.fromModel also leads to the command branch.
      */
     private fun apply(url: VoiceDefEntity, voiceType: BlueVoiceType, button: ProgressButton) {
         //已有语音正在应用时不再重复应用
-        if (currentButton?.state == ProgressButton.State.LOADING) {
+        if (applySession != null) {
             ToastUtils.showShort("其他语音正在应用中");
             return
         }
-        currentButton = button
-        button?.state = ProgressButton.State.LOADING
         val bike = BikeModel.fromModel(bikeModel!!)
         // 检查是否支持蓝牙操作
-        if (bike != null && bike.blueTooth) {
+        val overBluetooth = bike != null && bike.blueTooth
+        val session = ApplySession(url.voiceId.toString(), overBluetooth)
+        applySession = session
+        session.attach(button)
+        if (overBluetooth) {
             val voiceUrl = url.voiceUrl
             if (voiceUrl != null) {
                 // 获取保存的路径和文件名
@@ -242,19 +292,23 @@
                     true,
                     onProgress = { progress ->
                         // 更新进度条等操作，如显示下载进度
-                        currentButton?.setProgress(progress / 2f)
+                        session.updateProgress(progress / 2f)
                     },
                     onSuccess = { file ->
                         // 下载成功后的处理
-                        downloadAndApplyVoice(url, file.path, voiceType, button)
+                        downloadAndApplyVoice(url, file.path, voiceType, session)
                     },
                     onError = { e ->
                         // 下载失败后的处理
                         // 下载失败时重新启用按钮
-                        currentButton?.state = ProgressButton.State.DEFAULT
+                        finishApply(session, false)
                         ToastUtils.showShort(e.message);
                     }
                 )
+            } else {
+                // 没有语音地址时无法下载，直接结束本次应用
+                finishApply(session, false)
+                ToastUtils.showShort("语音地址无效，无法应用")
             }
 
         } else {
@@ -271,14 +325,14 @@
      * 下载并应用语音
      */
     private fun downloadAndApplyVoice(
-        entity: VoiceDefEntity, savePath: String, voiceType: BlueVoiceType, button: ProgressButton
+        entity: VoiceDefEntity, savePath: String, voiceType: BlueVoiceType, session: ApplySession
     ) {
-        // Without a live Bluetooth link, this starts a connection, resets the button to DEFAULT
+        // Without a live Bluetooth link, this starts a connection, ends the session as failed
         // and asks the user to try again later, instead of queueing the transfer.
         if (!CommandManager.ensureController(lockId!!)?.connector?.bluetoothCore!!.isConnected) {
             CommandManager.ensureController(lockId!!)?.connector?.connect()
             ToastUtils.showShort("请等待蓝牙连接后重试");
-            button.state = ProgressButton.State.DEFAULT
+            finishApply(session, false)
             return
         }
         val task =
@@ -290,11 +344,11 @@
         // Its callbacks switch to the UI thread with runOnUiThread before touching the button.
         VoiceDownloadManager(CommandManager.ensureController(lockId!!)?.connector!!).startDownload(
             task, object : VoiceDownloadManager.DownloadCallback {
-                // DISABLED marks the voice as applied, the same state the list shows for items
-                // whose status is 1.
+                // Success marks the voice as applied, which the list shows in the same way as
+                // items whose status is 1.
                 override fun onComplete() {
                     runOnUiThread {
-                        currentButton?.state = ProgressButton.State.DISABLED
+                        finishApply(session, true)
                     }
 
                 }
@@ -303,16 +357,14 @@
                 // shows 80 and 45 shows 72; total is not used.
                 override fun onProgress(progress: Long, total: Long) {
                     runOnUiThread {
-                        (progress / 2).toFloat().also {
-                            currentButton?.setProgress(it + 50f)
-                        }
+                        session.updateProgress((progress / 2).toFloat() + 50f)
                     }
                 }
 
                 override fun onError(error: String) {
                     runOnUiThread {
                         ToastUtils.showShort(error)
-                        currentButton?.state = ProgressButton.State.DEFAULT
+                        finishApply(session, false)
                     }
                 }
             })
@@ -341,6 +393,8 @@
         viewModel.apply {
             voiceListResult.observe(this@BikeVoiceActivity) {
                 parseState(it, {
+                    // A fresh list carries its own status, so the remembered ids are not needed.
+                    appliedVoiceIds.clear()
                     if (it?.get("custom").isNullOrEmpty()) {
                         gone(binding.bikeVoiceCustomTitle)
                         gone(binding.bikeVoiceCustomManager)
@@ -393,11 +447,7 @@
                 val currentItem = getModel<VoiceDefEntity>()
                 itemBinding.voice = currentItem
                 currentItem.apply {
-                    if (status == 1) {
-                        itemBinding.bikeVoiceApple.state = ProgressButton.State.DISABLED
-                    } else {
-                        itemBinding.bikeVoiceApple.state = ProgressButton.State.DEFAULT
-                    }
+                    bindApplyButton(currentItem, itemBinding.bikeVoiceApple)
                     if (editMode) {
                         visible(itemBinding.bikeVoiceDel)
                         gone(itemBinding.bikeVoiceApple)
@@ -597,6 +647,8 @@
                 isShowCancel = true,
                 okBtn = "确定重置",
             ) {
+                // The reset restores the default voices, so no voice counts as just applied.
+                appliedVoiceIds.clear()
                 // Its result is handled through onEvent like any other command.
                 sendCommand(OperateType.RESET_VOICE)
             }
@@ -623,24 +675,57 @@
     }
 
     /**
-     * Any command result dismisses the loading dialog and stops the fake progress timer. Success
-     * leaves the button DISABLED as applied; failure makes it DEFAULT again. Clearing
-     * currentButton releases the one-at-a-time guard in apply.
+     * Any command result dismisses the loading dialog and stops the fake progress timer. It also
+     * ends a running apply on the command path. A Bluetooth transfer reports its own outcome, so
+     * command results leave it alone.
      */
     private fun handleOperateResult(result: OperateResult) {
         LoadingDialogUtils.dismiss(this)
         cancelProgressJob()
+        val session = applySession ?: return
+        if (session.overBluetooth) return
         when (result) {
             is OperateResult.Success -> {
-                currentButton?.state = ProgressButton.State.DISABLED
-                currentButton = null
-
+                finishApply(session, true)
             }
 
             is OperateResult.Failure -> {
-                currentButton?.state = ProgressButton.State.DEFAULT
-                currentButton = null
-            }
+                finishApply(session, false)
+            }
+        }
+    }
+
+    /**
+     * Success leaves the buttons DISABLED as applied; failure makes them DEFAULT again. Clearing
+     * applySession releases the one-at-a-time guard in apply. A late callback of a session that
+     * has already ended is ignored.
+     */
+    private fun finishApply(session: ApplySession, applied: Boolean) {
+        if (applySession !== session) return
+        applySession = null
+        if (applied) {
+            appliedVoiceIds.add(session.voiceId)
+        }
+        session.finish(applied)
+    }
+
+    /**
+     * Sets the apply button of a row that is being bound. The voice being applied gets its current
+     * progress back. Any other row is detached from the session first, because its view may have
+     * shown that voice before.
+     */
+    private fun bindApplyButton(voice: VoiceDefEntity, button: ProgressButton) {
+        val voiceId = voice.voiceId.toString()
+        val session = applySession
+        if (session != null && session.voiceId == voiceId) {
+            session.attach(button)
+            return
+        }
+        session?.detach(button)
+        if (voice.status == 1 || voiceId in appliedVoiceIds) {
+            button.state = ProgressButton.State.DISABLED
+        } else {
+            button.state = ProgressButton.State.DEFAULT
         }
     }
 
